A screen that uses FinnToolbar has no direct way to hold the toolbar in place for a while, for example during text selection or a reorder. Scrolling is decided only by the XML scroll flags and the manager's allowShy stream, and the next `true` from that stream restores the flags even if a screen has cleared them itself.

Let a screen set a `pinned` property, off by default, with or without a manager. Pinning should bring the toolbar into view and keep it there. Unpinning should return to whatever allowShy last asked for. Toolbars that are never pinned must behave as today.

The scroll behaviour of this toolbar has one input at runtime. The subscription calls `onAllowShy(it)`, which passes `initialScrollFlags` to `setScrollFlags` when `allow` is true and 0 when it is false. The value is used once and then forgotten, so nothing in the view records what the manager last wanted. A screen that needs the toolbar to stay put has no input of its own.

A screen can try to work around this from outside, but each route is fragile. It can clear the scroll flags on the layout params, and then the next `true` from `allowShy` puts `initialScrollFlags` back. It can set the public `initialScrollFlags` to 0, but that property has no setter logic, so nothing happens until the stream emits again, and the screen must remember the old value. A toolbar whose XML does not set `emerge` has no manager at all, so there is no stream to lean on either.

I want a boolean `pinned` property on the view, false by default. The effective rule becomes that the toolbar gets `initialScrollFlags` only when the manager allows it and the toolbar is not pinned, and 0 otherwise. Pinning therefore only ever takes scrolling away. It cannot make a toolbar scroll when the manager has said it must not.

For that rule to work, the last value from the stream has to be stored, so I add a private `shyAllowed` that `onAllowShy` writes before the flags are computed. It has to be written while the toolbar is pinned too. If I simply returned early from `onAllowShy` when pinned, a value that arrives during the pin would be lost, and unpinning would restore a stale state. `shyAllowed` starts as true, because until the stream says otherwise the flags declared in XML are the ones in force. That default also gives the right answer for a toolbar without a manager.

Take a toolbar declared with `scroll|enterAlways`, whose flag value is 5. Suppose a screen clears the flags by hand and the stream then emits true. Under the present lines `onAllowShy(true)` sets 5 and the toolbar scrolls away again. With the new rule, the screen sets `pinned` to true and the flags become 0. The emitted true is stored, the flags are computed as 0 again, and setting `pinned` back to false gives 5.

The opposite order matters just as much. Suppose the same toolbar is pinned while `shyAllowed` is true, and the stream emits false during the pin. The flags stay 0, and when the screen unpins, `shyAllowed && !pinned` is still false, so the flags remain 0. A version that restored `initialScrollFlags` on unpinning without looking at the manager would set 5 here and override the manager's decision.

Clearing the flags stops further scrolling, but the user may already have scrolled the toolbar out of view when the screen pins it. The next layout pass probably brings it back once there is no scroll range left, yet I would rather not rest the feature on that. So pinning also calls `setExpanded(true)` on the parent when the parent is an `AppBarLayout`. This expands the whole app bar, including any siblings of the toolbar, which I state in the property's comment. Unpinning does not collapse anything, since the user's next scroll can do that.

Timing needs care, because a screen may set `pinned` before the toolbar has been added to its parent. At that point `layoutParams` is not yet an `AppBarLayout.LayoutParams`, the safe cast yields null, and no flags change. The field still holds true, so I apply the flags again in `onAttachedToWindow` when the toolbar is pinned. I do this outside the manager block so that it also covers toolbars without a manager. When the toolbar is not pinned, attach touches nothing extra, which keeps flags that a caller has set on the params by hand.

The pin and the stored `shyAllowed` both survive a detach. The layout params keep their flags when the view leaves the window, so resetting either field would make the view's state disagree with its flags. A later attach subscribes again, and any value it delivers overwrites `shyAllowed` in the usual way. The setter also returns early when the value does not change, so a screen can set `pinned` repeatedly without triggering new layouts or expansions.

One limit belongs in the documentation. Unpinning restores `initialScrollFlags`, which is 0 for a view built without attrs. A screen that builds the toolbar in code and gives its params other flags must also set `initialScrollFlags`, or unpinning leaves it fixed. That is the same source `onAllowShy(true)` already restores from, so I prefer it to a second saved copy of the flags. I also leave `pinned` out of XML, because a new attribute needs a resource declaration outside this class.

Existing callers should notice nothing. `ImageSortingView`, for instance, looks the toolbar up by id as a `FinnToolbar`, and that keeps compiling because no existing member changes its name or type. With `pinned` left at false, the condition reduces to the stream's value, so each emission gives the same flags as today.

Tests should place the toolbar in an `AppBarLayout` with non-zero flags and drive a fake manager's stream. They should pin down that true during a pin leaves the flags at 0 and that unpinning then restores them, and that false during a pin leaves them at 0 after unpinning. Further cases should cover pinning before the toolbar is added to its parent, pinning a toolbar without a manager, and pinning a collapsed bar, which must expand. A last case should attach an unpinned toolbar without a manager and check that its flags are untouched.

@@ -3,6 +3,9 @@
  * ToolbarManager from the context's Koin scope or the root scope. While attached, it registers
  * itself with that manager and follows its allowShy stream: true restores the scroll flags
  * declared in XML, and false sets them to 0. Detaching reverses all of this.
+ *
+ * A screen can also pin the toolbar, with or without a manager. The scroll flags then stay 0
+ * until it is unpinned, whatever the stream emits. The pin itself survives detaching.
  */
 package no.fenrivex.toolbar
 
@@ -19,6 +22,8 @@
 /**
  * A Toolbar that can collapse / expand on scrolling
  * by using [ToolbarManager.allowShy].
+ *
+ * Set [pinned] to hold it in place for a while, for example during text selection.
  */
 class FinnToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     Toolbar(
@@ -38,10 +43,35 @@
     private var allowShyDisposable: Disposable? = null
 
     /**
-     * Read from the layout_scrollFlags in the same attrs, so allowShy can restore them after
-     * clearing. It is 0 when the view is built without attrs.
+     * Read from the layout_scrollFlags in the same attrs, so allowShy and unpinning can restore
+     * them after clearing. It is 0 when the view is built without attrs.
      */
     var initialScrollFlags: Int = 0
+
+    /**
+     * The last value from allowShy. It starts as true because the XML flags are in force until
+     * the manager says otherwise, and it stays true when there is no manager. It is kept on
+     * detach, as the flags in the layout params are.
+     */
+    private var shyAllowed: Boolean = true
+
+    /**
+     * While true, the toolbar does not scroll with the content, even if allowShy is true.
+     * Pinning also expands the whole parent AppBarLayout, so a toolbar that has been scrolled
+     * away comes back into view.
+     *
+     * Setting it to false goes back to what allowShy last asked for, using [initialScrollFlags].
+     * A toolbar built without attrs must have those set first if it is to scroll again.
+     */
+    var pinned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyScrollFlags()
+            if (value) {
+                expandAppBar()
+            }
+        }
 
     init {
         setNavigationOnClickListener { getNavigator(context).goBack(context) }
@@ -64,12 +94,21 @@
     }
 
     /**
-     * For example, with XML flags scroll|enterAlways, allow=true puts both back and allow=false
-     * sets 0, so the toolbar stops scrolling with the content.
+     * Stores the value even while pinned, so that unpinning follows the manager's latest wish.
      */
     private fun onAllowShy(allow: Boolean) {
+        shyAllowed = allow
+        applyScrollFlags()
+    }
+
+    /**
+     * For example, with XML flags scroll|enterAlways, an unpinned toolbar gets both back while
+     * allowShy is true. If allowShy is false or the toolbar is pinned, it gets 0 and stops
+     * scrolling with the content.
+     */
+    private fun applyScrollFlags() {
         setScrollFlags(
-            if (allow) {
+            if (shyAllowed && !pinned) {
                 initialScrollFlags
             } else {
                 0
@@ -86,6 +125,13 @@
         requestLayout()
     }
 
+    /**
+     * Does nothing when the parent is not an AppBarLayout, or when there is no parent yet.
+     */
+    private fun expandAppBar() {
+        (parent as? AppBarLayout)?.setExpanded(true)
+    }
+
     private val appBarLayoutParams: AppBarLayout.LayoutParams?
         get() = layoutParams as? AppBarLayout.LayoutParams
 
@@ -98,6 +144,11 @@
                 .subscribe {
                     onAllowShy(it)
                 }
+        }
+        // A toolbar pinned before it was added to its parent had no AppBarLayout params to change,
+        // so its flags are cleared here. An unpinned toolbar keeps the flags it has.
+        if (pinned) {
+            applyScrollFlags()
         }
         super.onAttachedToWindow()
     }
